The preview renderer samples the camera's external texture with plain 0–1 coordinates, turned only by the orientation byte. It never applies the texture transform that the camera stream reports for each frame. On devices whose stream needs that transform, the preview can come out flipped or show padding instead of the cropped frame.

The renderer should accept the stream's 4 x 4 column-major transform and sample through it after the quarter-turn rotation. Replacing the camera texture should forget the old transform. Callers that never supply a transform must get exactly today's output.

Today the vertex shader computes the sampling coordinate in one line. It multiplies the quad position by the rotation uniform, then scales and offsets the result into the 0 to 1 range: uv = rotation * position * 0.5 + 0.5. The fragment shader then reads the samplerExternalOES at that uv. The rotation comes from the quarter-turn count in the orientation byte, and update uploads it with glUniformMatrix2fv. Nothing else touches the coordinates before they reach the external texture.

That is the gap. An external texture fed by a camera stream is not meant to be sampled with raw 0 to 1 coordinates. The SurfaceTexture that wraps the camera texture id publishes a 4 x 4 transform through getTransformMatrix after each updateTexImage. That matrix can carry a vertical flip, a crop that trims padding rows or columns out of the buffer, or both, and it can change between frames. The renderer has no way to receive it, so those adjustments are lost. NatCam builds its SurfaceTexture on getCameraTexture, so that matrix is available on the caller's side. The renderer simply has no input for it.

Here is the difference with concrete values, using the common flip matrix. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which sends t to 1 - t. Take orientation 0 and the corner at position (-1, -1). Today rotation is the identity and the corner samples uv (0, 0). With the transform applied, the vector (0, 0, 0, 1) picks out the fourth column, giving (0, 1). The corner at (1, 1) samples (1, 1) today. With the transform it gives 1 times the first column, plus 1 times the second, plus the fourth: (1, -1 + 1) = (1, 0). So the image flips vertically in exactly the way the stream asks.

The order of the two operations matters. The rotation belongs to content space: it decides which part of the upright image lands in each corner of the render texture. The stream transform maps upright content coordinates into the buffer's storage. So the shader first rotates and rescales into 0 to 1, exactly as now, and then multiplies vec4(rotated, 0.0, 1.0) by the 4 x 4 transform and keeps xy. If the order were reversed, a crop or flip would be applied in the rotated frame, and a quarter turn would crop the wrong axis. The existing example in the shader's comment still holds for the first step: with one quarter turn, position (1, -1) becomes (1, 1) before the transform. I extend that comment to say the transform follows.

I considered folding the transform into the 2 x 2 rotation uniform on the Java side, but a 2 x 2 matrix cannot hold the translation that flips and crops need. The stream's matrix is also already in the form glUniformMatrix4fv expects. Keeping it as its own mat4 uniform means update can upload the array as given, with transpose false. Both matrices stay readable in the shader, and the quarter-turn logic keeps its existing meaning.

The renderer could call getTransformMatrix itself if it were handed the SurfaceTexture. But today the texture object lives in NatCam, and the renderer only knows texture ids, so that would change who owns the stream. Instead I give the renderer a setter taking a float array and an offset, the same shape getTransformMatrix fills, plus an overload without the offset. The setter copies 16 floats into a final field, so callers can reuse one scratch array every frame. It rejects a negative offset, or fewer than 16 floats after the offset, with an IllegalArgumentException that names the offset. Left unchecked, that mistake would surface only as an index error deep inside arraycopy.

Compatibility depends on the default. The new transform field starts at the identity, set with android.opengl.Matrix.setIdentityM, which needs one new import from the package the file already uses. With the identity, (rotated, 0, 1) maps to itself, so uv is exactly what the current line computes. A caller that only sets orientation and size, calls update, and reads getRenderTexture, getWidth and getHeight sees no difference. This is how NatCam drives the renderer today. Width and height are untouched: the transform selects which texels are read, not the size of the render texture, so the storage reallocation logic in update stays as it is.

flushCameraTexture needs a decision. It deletes the camera texture and creates a new one. Whatever stream follows will attach to the new id and report its own matrix. Keeping the old stream's matrix would apply a flip or crop that may no longer be right until the caller sets a fresh one. So flushing resets the transform to the identity, and the method's comment says so. A caller that uses transforms must set one again after flushing, just as it must read getCameraTexture again. I expose that reset as a public method too, for a caller that wants to stop applying a transform without replacing the texture. The constructor calls the same reset, so there is a single place that defines the default.

I also add a getter that copies the current transform out into an array at an offset. It mirrors the setter, and it lets a test or a caller check what update will upload without reaching into GL state.

In update, the new upload sits right after the rotation uniform and uses the same pattern: glGetUniformLocation(program, "transform") each frame, then glUniformMatrix4fv with count 1, transpose false, and offset 0. The uniform is declared only in the vertex shader, and its value feeds uv, so the compiler will not strip it. The location lookup therefore returns a valid index, just as it does for rotation.

One edge case is the rear flag in bit 3 of the orientation byte. The transform has nothing to do with it. Mirroring or not for a given camera is a separate question, and this work does not change how the orientation byte is read: ExtractBits still supplies the quarter-turn count for both the angle and the width and height swap. Another edge case is a caller that passes a transform with a non-unit w row. SurfaceTexture matrices are affine, and taking xy without dividing by w matches how such matrices are normally applied in shaders, so I do not add a divide.

A test should pin several things. A freshly built renderer must report the identity through the getter. After the flip matrix above is set, the getter must return it unchanged, even if the caller then overwrites its own array. After flushCameraTexture, the getter must report the identity again. The setter must throw for offset -1, and for a 20-float array with offset 5, which leaves only 15 floats. On a device, rendering a known frame with the identity transform must match today's output pixel for pixel, and the flip matrix must mirror the rows.

Finally, the comments that describe the class's behaviour need mending. The header says the sampling coordinates are only turned by the orientation, and that flushing only swaps the texture; both become incomplete. The shader comment's worked example now stops at the rotation step. I update those three, along with the flush method's note, so they describe what the new lines do.

@@ -3,14 +3,16 @@
  * and a shader program, and every later call needs that same GL context. update binds the
  * framebuffer and draws a full-screen quad that samples the camera texture into the render
  * texture. It reallocates the render texture's storage when the size, after orientation, changes,
- * and it turns the sampling coordinates by the quarter turns in the orientation byte.
- * flushCameraTexture replaces the camera texture with a new one, and release deletes every GL
- * object.
+ * and it turns the sampling coordinates by the quarter turns in the orientation byte, then maps
+ * them through the camera stream's texture transform, which stays the identity until one is set.
+ * flushCameraTexture replaces the camera texture with a new one and forgets that transform, and
+ * release deletes every GL object.
  */
 package com.pelmeria.natcam;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,15 +26,19 @@
 
     /**
      * Maps the quad's corners from -1 to 1 onto texture coordinates from 0 to 1 after rotation;
-     * with one quarter turn, position (1, -1) becomes (1, 1) and samples uv (1, 1).
+     * with one quarter turn, position (1, -1) becomes (1, 1) before the transform. The transform
+     * then maps those upright coordinates into the camera texture's storage, flipping or cropping
+     * them as the stream requires; the identity transform leaves them as they are, so uv (1, 1).
      */
     private static final String VERTEX_SHADER =
         "attribute vec2 position;\n" +
         "uniform mat2 rotation;\n" +
+        "uniform mat4 transform;\n" +
         "varying vec2 uv;\n" +
         "void main () {\n" +
         "    gl_Position = vec4(position, 0.0, 1.0);\n" +
-        "    uv = rotation * position * 0.5 + 0.5;\n" +
+        "    vec2 rotated = rotation * position * 0.5 + 0.5;\n" +
+        "    uv = (transform * vec4(rotated, 0.0, 1.0)).xy;\n" +
         "}\n";
     /**
      * samplerExternalOES is usable only because the extension line comes first.
@@ -60,8 +66,15 @@
      * NatCamUtilities encodes them.
      */
     private byte orientation;
+    /**
+     * The camera stream's 4 x 4 texture transform in column-major order, as SurfaceTexture reports
+     * it from getTransformMatrix; the identity until setTransform is called, and again after
+     * flushCameraTexture or resetTransform.
+     */
+    private final float[] transform = new float[16];
 
     public NatCamRenderer () {
+        resetTransform();
         cameraTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         renderTexture = createTexture(GLES20.GL_TEXTURE_2D);
         int[] ids = new int[1];
@@ -76,6 +89,27 @@
     public int getCameraTexture () { return cameraTexture; }
     public int getRenderTexture () { return renderTexture; }
     public void setOrientation (byte orientation) { this.orientation = orientation; }
+    /**
+     * Sets the transform that maps rotated coordinates into the camera texture. It copies 16 floats
+     * in column-major order, so the caller may reuse its array. Set it after each updateTexImage
+     * with the matrix from getTransformMatrix, since the stream may change it between frames.
+     */
+    public void setTransform (float[] matrix) { setTransform(matrix, 0); }
+    public void setTransform (float[] matrix, int offset) {
+        if (offset < 0 || matrix.length - offset < 16)
+            throw new IllegalArgumentException("Transform needs 16 floats from offset " + offset);
+        System.arraycopy(matrix, offset, transform, 0, 16);
+    }
+    /**
+     * Copies the transform that update will use into matrix from offset, in the order setTransform
+     * takes.
+     */
+    public void getTransform (float[] matrix, int offset) { System.arraycopy(transform, 0, matrix, offset, 16); }
+    /**
+     * Drops any transform that was set, so the rotated coordinates sample the camera texture
+     * directly.
+     */
+    public void resetTransform () { Matrix.setIdentityM(transform, 0); }
     /**
      * The preview's size before rotation.
      */
@@ -109,6 +143,9 @@
         // Passed in column-major order, so the matrix sends (x, y) to (x cos - y sin, x sin + y
         // cos).
         GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "rotation"), 1, false, new float[] { cos, sin, -sin, cos }, 0);
+        // Already column-major as the stream gives it, so no transpose; the identity leaves uv as
+        // the rotation made it.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "transform"), 1, false, transform, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "camera"), 0);
@@ -124,11 +161,14 @@
     }
 
     /**
-     * The new id may differ from the old one, so callers must read getCameraTexture again.
+     * The new id may differ from the old one, so callers must read getCameraTexture again. The
+     * transform belonged to the old stream, so it returns to the identity until the new stream's
+     * transform is set.
      */
     public void flushCameraTexture () {
         GLES20.glDeleteTextures(1, new int[] { cameraTexture }, 0);
         cameraTexture = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        resetTransform();
     }
 
     /**
